The PIN switch handler accepts a missing account id when it is constructed, yet it fails as soon as the switch is used without one. Turning the switch on should open the PIN setup navigation whether or not an id is present, because that path never needs it. Turning it off without an id should leave the stored preferences alone and still clear the PIN flag, instead of throwing and leaving the flag set. With an id present, the same per-account entry must be removed as today, and the member list rows must keep working unchanged.

The second constructor takes its last argument as a nullable String, so a handler without an account id is a legal object. The kind 1 branch of invoke does not honour that. It casts the stored value with "as String" near the top of the branch, before it looks at the boolean, and in Kotlin that cast throws a NullPointerException on null. So the constructor promises one thing and invoke demands another, and the disagreement only surfaces when somebody touches the switch.

The position of the cast makes it worse than it needs to be. When the boolean is true, the only work is to run the navigation callback, and the id plays no part in that. Still, the cast runs first, so a missing id blocks an action that does not depend on it. When the boolean is false, the id is used for the preference key, but clearing the flag does not need it, and that assignment is never reached either.

The comment beside the cast says the value is never null, which is the assumption at fault. The signature says otherwise, and nothing in the constructor checks it. I also know that TextFieldLambda, a Java class, builds this object from a plain field of its own, so the Kotlin compiler gives no protection on that side. Whether the field is ever null in practice still has to be checked, but the handler should cope with every value its own signature admits.

I think the root cause is how the values are stored. The navigation callback sits in memberToDelete, the PIN flag in membersDelegate and the id in familyViewModel. Three of the four slots are typed Any?, so the String? from the constructor loses its type on the way in, and invoke has to claim a type on the way out. That claim is where the nullability disappears. Giving the PIN values their own typed fields keeps the id a String? all the way to its use, and the compiler then shows that it may be absent.

A smaller remedy would be to move the cast into the false branch. That repairs switching on, but switching off would still throw. Tightening the constructor parameter to a non-null String is no better: a Java caller passing null would then fail at construction, before the switch can even be drawn, and the accepted arguments would be narrower than they are now. Replacing null with an empty string would build the key "USER_PIN_" and remove an entry that belongs to no account, which only hides the question.

For switching off without an id I have to decide what the right result is. The entries are kept one per account, so with no account there is no entry this handler can name, and the removal should simply be skipped. The flag should still become false, since that is what the user asked for and leaving it set would make the switch appear stuck. One thing deserves a look: if the code that saves a PIN also builds its key from a null id, an entry ending in "null" could exist. That is probably not the case, and I would not delete such a key on a guess.

Two inputs show the difference. With a null id and true, the present lines throw at the cast and the callback never runs; under the new ones the callback runs and nothing else happens. With a null id and false, the present lines throw and the flag keeps its old value; under the new ones no preference is edited and the flag becomes false. With the id "42" and false, both remove "USER_PIN_42" through apply and then set the flag to false, in that order.

The member list side shares those slots, so it has to move along with the fields. Its navigation action currently lives in prefs, which becomes a real AppPreferences field, so the action needs a field of its own. The two casts in the list branch then turn into non-null assertions on typed fields. Both values are non-null parameters of the first constructor, so those assertions cannot fail for an object built that way. The values handed to the row content stay the same objects in the same order.

Both constructors keep their parameter names, types and order, including the slightly misleading pin, because callers may depend on them. The comments need attention as well: the header says both kinds reuse the four fields, and the constructor comments explain which value hides in which slot. All of that becomes untrue, as does the remark that the id is never null, so each has to be reworded or dropped.

A test should pin down four cases of the toggle: true and false, each with the id "42" and with null. For true it should check that the callback runs once and that preferences and flag are untouched. For false it should check that the flag ends up false, that "USER_PIN_42" is gone when the id is "42", and that an unrelated entry survives when the id is null. A simple composition of the member list with two members would confirm that the navigation action and view model still reach the rows.

@@ -2,8 +2,8 @@
  * Supplies two one-argument lambdas picked by kind. Kind 0 fills a LazyListScope with one row per
  * member in the list read from the members state, and each row's key, content type and content are
  * built over that list. Kind 1 reacts to a PIN toggle: true runs the navigation callback, false
- * deletes the stored PIN and turns the flag off. Both kinds reuse the four fields with different
- * meanings, so each constructor fixes which types invoke casts them to.
+ * deletes the stored PIN, if there is an account to delete it for, and turns the flag off. Each
+ * kind has its own fields, set by its constructor; those of the other kind stay null.
  */
 package app.prescription.ui
 
@@ -21,10 +21,18 @@
 
 internal class MemberListContent : Function1<Any?, Unit> {
     private var kind: Int = 0
+
+    // Kind 0, the member list.
     private var membersDelegate: MutableState<Any?>? = null
-    private var memberToDelete: Any? = null
-    private var prefs: Any? = null
-    private var familyViewModel: Any? = null
+    private var navController: NavigateAction? = null
+    private var familyViewModel: FamilyViewModel? = null
+    private var memberToDelete: MutableState<Any?>? = null
+
+    // Kind 1, the PIN toggle. The account id is the only one of these that may be null there.
+    private var navCallback: NavCallback? = null
+    private var prefs: AppPreferences? = null
+    private var isPinEnabled: MutableState<Any?>? = null
+    private var accountId: String? = null
 
     constructor(
         membersDelegate: MutableState<Any?>,
@@ -34,8 +42,7 @@
     ) {
         this.kind = 0
         this.membersDelegate = membersDelegate
-        // In kind 0 the prefs slot holds the navigation action, not preferences.
-        this.prefs = navController
+        this.navController = navController
         this.familyViewModel = familyViewModel
         this.memberToDelete = memberToDelete
     }
@@ -47,12 +54,11 @@
         pin: String?
     ) {
         this.kind = 1
-        // Kind 1 stores the navigation callback in memberToDelete, the PIN flag in membersDelegate
-        // and the pin in familyViewModel.
-        this.memberToDelete = navCallback
+        this.navCallback = navCallback
         this.prefs = prefs
-        this.membersDelegate = isPinEnabled
-        this.familyViewModel = pin
+        this.isPinEnabled = isPinEnabled
+        // Despite its name, pin carries the account id that the stored PIN belongs to.
+        this.accountId = pin
     }
 
     override fun invoke(p1: Any?) {
@@ -62,8 +68,8 @@
                 val delegate = membersDelegate
                 val value2 = delegate!!.value
                 val list = value2 as List<*>
-                val navController = prefs as NavigateAction
-                val familyViewModel = familyViewModel as FamilyViewModel
+                val navController = navController!!
+                val familyViewModel = familyViewModel!!
                 // The item count comes from the list read at this call, and key, content type and
                 // row content all index into that same list.
                 val size = list.size
@@ -76,20 +82,20 @@
             }
             else -> {
                 val boolean = p1 as Boolean
-                val navCallback = memberToDelete as NavCallback
-                val di = prefs as AppPreferences
-                // The fourth constructor value is the account id from Settings, never null.
-                val string = familyViewModel as String
-                val delegate = membersDelegate
                 if (boolean) {
-                    navCallback.invoke()
+                    // Needs no account id, so a missing one does not matter here.
+                    navCallback!!.invoke()
                 } else {
-                    // One entry per account, so account "42" gives the key "USER_PIN_42".
-                    val key = "USER_PIN_$string"
-                    // apply writes asynchronously, so the flag below changes without waiting for
-                    // the disk write.
-                    di.sharedPreferences.edit().remove(key).apply()
-                    delegate!!.value = false
+                    val accountId = accountId
+                    // Without an account there is no entry to remove, only the flag to clear.
+                    if (accountId != null) {
+                        // One entry per account, so account "42" gives the key "USER_PIN_42".
+                        val key = "USER_PIN_$accountId"
+                        // apply writes asynchronously, so the flag below changes without waiting
+                        // for the disk write.
+                        prefs!!.sharedPreferences.edit().remove(key).apply()
+                    }
+                    isPinEnabled!!.value = false
                 }
             }
         }
